When a user switches quickly between years, or from a year to the total, several plan history requests can be pending at once. Each answer reaches the listener whenever it arrives, so a slow older one can replace the chart just selected. Let the owner of a helper opt in to hearing only about its most recent call, errors included. Helpers that do not opt in must behave as today.

Today doGetHistory starts a service call for YEAR or TOTAL, and each subscriber checks only that mReceiveListener is not null before passing on the result or the error. Nothing connects an answer to the call that asked for it. The listener cannot sort this out easily either: onReceivePlanHistory gets just the return bean and onReceiveError gets no argument at all. PlantDetailPlanProductionHistoryView keeps one helper and calls doGetHistory with its current date type and request bean, so overlapping requests through a single instance are a natural case.

Take a YEAR call for 2019 followed by a YEAR call for 2020, with the 2020 answer arriving first. Under the present lines the listener receives 2020 and then 2019, so whatever it draws last is the year the user has already left. With the option on, the calls are numbered 1 and 2 and the counter stands at 2. The 2020 answer matches and is delivered; the 2019 answer carries 1 and is dropped. With the option off, both still arrive in the same order as now. Errors follow the same rule: if the 2019 request fails after 2020 has been asked for, its onReceiveError is suppressed instead of spoiling a good chart.

I number the calls inside the helper because this is the only spot that sees both the start of a request and its answer. Comparing years would not be enough, since TOTAL does not send one and the same year can be asked for twice. Cancelling the older subscription is another route, but it depends on how CommonSubscriber handles cancellation and its progress display, which I would have to check first. Ignoring the late answer leaves the request itself to run to its end. I keep the behaviour behind a setter that is off by default, because an owner may want every answer, for instance to collect several years.

The number is taken just before the switch, after the plant id check. A call for a type other than YEAR or TOTAL therefore also makes earlier answers outdated, even though it requests nothing. That is what I want: the user has moved to a chart without plan data, and a late year result has no place there. A call that returns early for a missing plant id leaves the counter alone, so the pending request still counts as the latest. The comment above the switch says other types do nothing, which stops being accurate, so it has to change. The option is read when an answer arrives, so switching it on also covers requests already under way. The counter is a plain int, which is fine as long as answers come back on the thread that makes the calls; that is probably so for chart callbacks, but it should be confirmed.

Tests should hold two answers and release them in reverse order, with the option off and then on, for results and for errors. They should also cover YEAR followed by TOTAL, and YEAR followed by an unsupported type, where the enabled option must leave the listener silent.

@@ -20,6 +20,12 @@
 
 	private PlantPlanPowerHistoryReceiveListener mReceiveListener;
 
+	// when set, answers to anything but the most recent doGetHistory call are dropped
+	private boolean mLatestOnly = false;
+
+	// number of the most recent doGetHistory call
+	private int mRequestNo = 0;
+
 	/**
 	 * Either argument may be null. A null activity makes every doGetHistory call return at once,
 	 * and a null listener lets requests run but drops their results.
@@ -27,6 +33,19 @@
 	public PlantPlanChartDataHelper(AbstractAppCompatActivity pActivity, PlantPlanPowerHistoryReceiveListener receiveListener) {
 		mPActivity = pActivity;
 		mReceiveListener = receiveListener;
+	}
+
+	/**
+	 * With true, the listener hears only about the most recent doGetHistory call: results and errors
+	 * of earlier calls are dropped. Off by default, so every answer is reported. Read when an answer
+	 * arrives, so it also applies to requests already under way.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		mLatestOnly = latestOnly;
+	}
+
+	private boolean shouldDeliver(int requestNo) {
+		return mReceiveListener != null && (!mLatestOnly || requestNo == mRequestNo);
 	}
 
 	/**
@@ -44,21 +63,23 @@
 			return;
 		}
 
-		// only year and total plan data is requested; other types do nothing
+		final int requestNo = ++mRequestNo;
+
+		// only year and total plan data is requested; other types just outdate the earlier calls
 		switch (chartDateType) {
 			case YEAR:
 				PlantServiceImpl.getPlantPlanPower4Year(mPActivity, reqBean.getPlantId(), reqBean.getYear(), reqBean.isShowProgress())
 						.subscribe(new CommonSubscriber<PlantPlanCountPowerHistoryRetBean>(mPActivity) {
 							@Override
 							protected void onRightReturn(PlantPlanCountPowerHistoryRetBean retBean) {
-								if (mReceiveListener != null) {
+								if (shouldDeliver(requestNo)) {
 									mReceiveListener.onReceivePlanHistory(retBean);
 								}
 							}
 
 							@Override
 							protected void onErrorReturn(int errorCode, PlantPlanCountPowerHistoryRetBean retBean) {
-								if (mReceiveListener != null) {
+								if (shouldDeliver(requestNo)) {
 									mReceiveListener.onReceiveError();
 								}
 							}
@@ -69,14 +90,14 @@
 						.subscribe(new CommonSubscriber<PlantPlanCountPowerHistoryRetBean>(mPActivity) {
 							@Override
 							protected void onRightReturn(PlantPlanCountPowerHistoryRetBean retBean) {
-								if (mReceiveListener != null) {
+								if (shouldDeliver(requestNo)) {
 									mReceiveListener.onReceivePlanHistory(retBean);
 								}
 							}
 
 							@Override
 							protected void onErrorReturn(int errorCode, PlantPlanCountPowerHistoryRetBean retBean) {
-								if (mReceiveListener != null) {
+								if (shouldDeliver(requestNo)) {
 									mReceiveListener.onReceiveError();
 								}
 							}
